The video category list can be up to a day old. Once categories are cached, the screen keeps showing the stored copy for up to 86400 seconds and never asks the server. A user who knows a category was just added or renamed has no way to get it except waiting a day. The category screen needs a refresh action in its options menu that fetches the categories from the server regardless of the cache age. The current list should stay visible until the answer arrives, and repeated taps while a request is still pending should not send more requests.

Today the only way the fragment fetches categories is through getCategories, which onCreateView calls. It reads the cached JSON and its save time, takes the absolute gap to the current time in seconds, and calls showDataOnList when the cache is non-empty and the gap is at most 86400. Only otherwise does it call CategoriesReq. Take a cache saved at 1,000,000 and read at 1,050,000. The gap is 50,000, so the cached list is shown and no request goes out. Every return to the screen during that day gives the same result. There is no user-facing way to skip the cache.

The options menu is the natural place for this. The fragment already owns it: onCreateOptionsMenu clears the menu and inflates R.menu.fragment_kategoriler, and onOptionsItemSelected only handles android.R.id.home. I can't add an item to the menu resource from this class. The fragment can still add one in code right after the inflate, using menu.add with an id of its own. A hard-coded Turkish title, "Yenile", fits how this class already sets its action bar titles with literal strings such as "Video Kategorileri". I'll base the id on Menu.FIRST with a large offset. That keeps it well away from the generated resource ids, and it can't match android.R.id.home.

For the action itself I'll reuse CategoriesReq as it is. It already shows the progress bar, picks the path by whichActivity ("getCategories?post_type=video" for this fragment's default type), and hands the result to callback. The callback already does everything a refresh needs. On success it clears dataList, saves the non-empty result with a new timestamp through saveResultToSharedPrefs, and rebuilds the list. On an error it falls back to the cached JSON, or leaves the list alone if the cache is empty. So with the same cache as above, a tap sends the request at once. A successful answer overwrites "videoCategories" and resets "videoCategoriesUpdated" to the current second, so the next getCategories gets a gap near zero and shows the fresh copy.

I also considered adding a force parameter to getCategories. That would mix the refresh with dataList.clear() at the top of that method. The list would go blank while the request runs, and stay blank if the request failed and the cache were empty. Calling CategoriesReq directly leaves dataList untouched until the callback clears and refills it. That is the "keep showing the current list" behaviour the task asks for.

Repeated taps are the remaining gap. Each tap would call serviceReq again. The answers would not duplicate rows, because the callback clears dataList before showDataOnList appends. They would still rewrite the cache and post a SelectTabEvent for every answer, and the progress bar would be turned off by the first answer while the others are still pending. I'll add a plain boolean field that marks a request as pending. CategoriesReq sets it just before serviceReq, so even a callback that fires synchronously clears it afterwards. The callback clears it as the very first statement of done. That comes before the null-activity check, the switch and showDataOnList, so a JSON failure in showDataOnList can't leave the flag stuck. The refresh method returns early while the flag is set.

I am deliberately not putting that guard inside CategoriesReq itself. getCategories calls it when the view is created. If the view is recreated while an earlier request is still out, a guarded CategoriesReq would skip the request. The earlier answer would still fill the list, so nothing breaks, but that changes the existing load path, and the task doesn't ask for it. Only the new refresh entry point is guarded.

There is an edge case around the fragment's lifecycle. createCallBacks builds a new callback each time the view is created, while fields such as the flag live on the fragment instance. An answer arriving through an older callback object still clears the same field, because the anonymous class writes to the outer instance. If serviceReq threw synchronously, the flag would stay set and refresh would be ignored until the next callback. The existing code doesn't guard serviceReq either, and nothing suggests it throws, so I'm leaving that alone.

Nothing else has to change. The title logic, the cache keys, the one-day window in getCategories and its comment stay exactly as they are. The home button still returns through callBackButtonStack, and other item ids still fall through to super.onOptionsItemSelected. The registration of this class as the "Videolar" page in the pager is not affected, because no public name changes. The new refresh method is public alongside getCategories and CategoriesReq, so the pager could call it later if needed.

A test should pin down several things. With a fresh cache, selecting the refresh item issues exactly one request with "getCategories?post_type=video". A second selection before the callback runs issues none. After the callback, another selection issues one again. A successful result updates both preference keys, and dataList then starts with the "Tüm Videolar" row followed by the parsed categories. An error result with a non-empty cache leaves the cached rows shown. Selecting home should still behave as before.

@@ -69,6 +69,11 @@
 	 */
 	ArrayList<RecordCategories> dataList=new ArrayList<RecordCategories>();
 	ServiceCallback callback;
+	/**
+	 * True from the moment CategoriesReq sends a request until callback receives its answer, so a
+	 * manual refresh is not sent twice.
+	 */
+	boolean requestInProgress = false;
 	ListView listView;
 	AdapterKategoriler adapter;
 
@@ -137,6 +142,8 @@
 		callback = new ServiceCallback() {
 			@Override
 			public void done(String result, ServiceException e) {
+				// Cleared first, so a failure further down cannot leave refresh blocked.
+				requestInProgress = false;
 				// The callback may arrive after the fragment has left its activity, so each
 				// activity use is checked for null.
 				if (getActivity() != null) {
@@ -202,6 +209,11 @@
 	public final static int ACTIVITY_TARIFLER_CATEGORY = 5;
 	public final static int ACTIVITY_VIDEOLAR_CATEGORY = 6;
 	public final static int ACTIVITY_MENULER_CATEGORY = 7;
+
+	/**
+	 * Id of the refresh item added to the options menu in code; kept far from resource ids.
+	 */
+	private final static int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 	
 	/**
 	 * Opens the record pager with only the type and no category, so it shows all records of that
@@ -238,6 +250,8 @@
 		// Clears items added by the activity or other fragments before inflating this menu.
 		menu.clear();
 		inflater.inflate(R.menu.fragment_kategoriler, menu);
+		// Lets the user fetch the categories again without waiting for the cache to expire.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Yenile");
 		((ActivityMainFragmentHolder) getActivity()).setSearchViewVisible(View.GONE);
 		((ActivityMainFragmentHolder) getActivity()).setTabVisibility(false);
 		this.optionsMenu = menu;
@@ -255,9 +269,22 @@
 		case android.R.id.home:
 			((ActivityMainFragmentHolder) getActivity()).callBackButtonStack();
 			return true;
+		case MENU_ITEM_REFRESH:
+			refreshCategories();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Requests the categories again regardless of the cache age. The list keeps showing what it
+	 * has until the answer arrives, and a call while a request is still pending is ignored.
+	 */
+	public void refreshCategories() {
+		if (requestInProgress)
+			return;
+		CategoriesReq();
 	}
 	
 	/**
@@ -289,6 +316,8 @@
 			break;
 		}
 		
+		// Set before sending, so an answer delivered at once still clears it afterwards.
+		requestInProgress = true;
 		ServiceOperations.serviceReq(getActivity(), urlPath, null, callback);
 	}
 
